On the login screen, if the user taps into an input on one tab so the soft keyboard opens, and then swipes or taps over to the other tab, the keyboard stays open. It now covers the other tab and is tied to a field that is no longer on screen. The only time the screen closes the keyboard today is when the title bar's back button is pressed. Switching between the phone-code tab and the account-password tab should close the keyboard. Going back should still close it as it does now.

Today the activity closes the keyboard in exactly one place. `backClick` asks the `InputMethodManager` to hide the soft input, using the decor view's window token, and then defers to the base class. The comment on that method says a keyboard can be opened from either fragment. That is the point: each of the two pages the `ViewPager` hosts has its own text inputs. Nothing in the activity reacts to the pager moving between them. `initFragment` sets the adapter and binds the `SlidingTabLayout` to the pager, and that is all.

So the flaw follows from the code. Say the user is on position 0, the phone-code tab, with a focused input and the keyboard up. They drag the pager toward position 1, or tap the second tab title. The page changes, but no one calls `hideSoftInputFromWindow`. The keyboard stays over the account tab, still attached to an input that has slid offscreen. Typing then goes into a field the user cannot see.

The fix is to listen to the pager and close the keyboard when the user moves between tabs. There are two signals worth reacting to. The first is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. That closes the keyboard as soon as a finger starts dragging, rather than after the page settles, so the keyboard does not hang over a half-scrolled view. The second is `onPageSelected`, which covers tapping a tab title. In that case the tab strip moves the pager itself and there is no drag state. A fling that settles on a new page passes through both callbacks. That only means the keyboard is asked to hide twice, which is harmless.

I will use a `ViewPager.SimpleOnPageChangeListener` so that only those two callbacks need overriding. I will register it with `addOnPageChangeListener` rather than the older setter. The tab strip keeps its own page-change listener on the pager to track the indicator. The additive method lets both coexist no matter which is attached first. The old single-listener setter would risk one replacing the other, depending on how the library wires itself. I will still register mine after `slidingTabLayout.setViewPager(viewPager)`, which keeps the existing comment about adapter order true and untouched. The listener lives in a field, which makes it clear there is a single instance and allows it to be removed later if ever needed.

I could also have put the hiding inside each fragment, for example when a fragment becomes invisible. But the activity already owns the keyboard-hiding logic in `backClick`. It is the only component that sees the pager and both tabs, and the fragments would each need the same code. Keeping it in the activity is the smaller and more coherent change. The two lines in `backClick` move into a private helper so that back and tab switching share one implementation. The behaviour of `backClick` stays the same: it still hides the keyboard through the decor view's window token and then calls `super.backClick(view)`. That method's comment gets a small update to point at the shared helper. The class header comment also gains a sentence about tab switching, so it describes what the screen now does.

On edge cases: setting the adapter does not fire `onPageSelected` for the initial position 0, and the listener is attached only after that anyway. So opening the screen does not trigger a spurious hide. Hiding the keyboard when none is showing does nothing, so repeated calls during one swipe are safe. Focus stays on the input in the page the user left. The keyboard is simply dismissed, and returning to that tab and tapping the field brings it back as usual. I am deliberately not clearing focus. On some platform versions, clearing focus hands it to the first focusable view, which could be an input on the newly shown page. That would invite the very problem this change is meant to remove.

Two concrete walks-through. First: keyboard up on position 0, user starts dragging. Today nothing happens and the keyboard stays up through the swipe and after it. With the listener, the state change to `SCROLL_STATE_DRAGGING` hides it immediately, and `onPageSelected(1)` later finds nothing left to hide. Second: keyboard up on position 0, user taps the "账号密码登录" title. Today the pager jumps to position 1 and the keyboard remains. With the listener, `onPageSelected(1)` hides it.

The two callers that open this screen just start it with an intent. Nothing they rely on changes: no public names move, the titles and fragment order are untouched, and the base-class hooks keep their signatures.

An instrumented test should open the screen, focus the phone input, and confirm the keyboard is shown. It should then swipe the pager and assert the keyboard is hidden. It should repeat this with a tab-title tap instead of a swipe, and with a swipe from position 1 back to position 0. A further check should confirm that the toolbar back button still closes the keyboard before the screen finishes.

@@ -2,6 +2,8 @@
  * Shows a login screen with two swipeable tabs: phone verification-code login and
  * account-and-password login. onCreate inflates the layout, then initFragment puts both fragments
  * and their titles into an adapter on the ViewPager and binds the sliding tab strip to it.
+ * Switching tabs, by swiping or by tapping a title, dismisses any open soft keyboard so it does
+ * not stay over the other tab.
  */
 package com.welleno.haohuoyanxuan.ui.login.activity;
 
@@ -32,6 +34,24 @@
     String[] titles = {"手机验证码登录", "账号密码登录"};
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Dismisses the soft keyboard as soon as the user starts dragging between tabs or a tab is
+     * selected, so a keyboard opened for one fragment's input does not stay over the other tab.
+     */
+    private final ViewPager.OnPageChangeListener keyboardHidingListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            hideSoftKeyboard();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard();
+            }
+        }
+    };
+
     @Override
     protected void findViewByIDS() {
         viewPager = (ViewPager)findViewsById(R.id.viewPager);
@@ -49,14 +69,22 @@
     }
 
     /**
-     * Hides the soft keyboard through the decor view's window token, so a keyboard opened from
-     * either fragment closes before the base back handling runs.
+     * Hides the soft keyboard, so a keyboard opened from either fragment closes before the base
+     * back handling runs.
      */
     @Override
     public void backClick(View view) {
+        hideSoftKeyboard();
+        super.backClick(view);
+    }
+
+    /**
+     * Hides the soft keyboard through the decor view's window token. Used both on back and when
+     * the pager moves between tabs.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        super.backClick(view);
     }
 
     @Override
@@ -74,6 +102,8 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         slidingTabLayout.setViewPager(viewPager);
+        // Added alongside the tab strip's own listener, so both keep receiving page changes.
+        viewPager.addOnPageChangeListener(keyboardHidingListener);
     }
 
 }
